The inspection and work order functions for equipment costs each collect their entries by hand in a mutable list, then repeat the same statement that encodes the list and stores it under cw_equipment_json. This hides a simple record-to-entry conversion and lets the two writes drift apart. Make the conversion read as one and keep the write in a single place, with the stored value unchanged.

Both putInspectionEquipmentCosts and putWorkOrderEquipmentCosts declare an empty MutableList, walk equipmentCostList with forEach, name each new entry costJson, and add it to the list. Each record yields exactly one entry, so this is a plain one-to-one conversion written as mutation. A reader has to check the top and the bottom of the loop to be sure that nothing is skipped or added twice. After the loop, both functions contain the same putValue call with the same key and the same serializer. In the inspection function, a comment has to explain that the other function uses the same key.

I will use map in both functions, with the EquipmentCostJson constructor call as the last expression of the lambda. In the work order function, costAssetJson stays a local value inside that lambda, because it is computed per record and the constructor needs it. The write moves into a private extension on DomainItem, putEquipmentCostJson, which takes a read-only List. The remark about the shared key then belongs beside the key itself. I considered merging the two conversions as well, but the functions accept different record types, InspectionEquipmentCost and WorkOrderEquipmentCost, and only the work order one fills the asset text. A common conversion would need an abstraction over both types that costs more than it saves.

The results do not move. For an empty equipmentCostList, the present loop never runs and the empty mutable list encodes as []. With map, the result is an empty list and the stored text is still []. For two records whose equipmentCostId values are 11 and null, the present code adds an entry with costId 11 and then one with costId 0. The map version returns the same two entries in the same order, since map preserves iteration order and the fallback to 0 is untouched. If converting a record throws, putValue is not reached in either form, so a partial list is never stored.

Both existing functions carry @SuppressLint("CheckResult"), probably because the result of putValue is ignored. That suppression applies to the annotated function, so the new extension needs it too, or lint may start to complain there. I leave the annotations on the two existing functions alone, since I am only inferring what they were meant to silence. Signatures and visibility also stay the same, so callers have nothing to adapt.

A test should pin down the text passed to putValue for both functions: an empty list, and two records in a known order with one missing equipmentCostId. For the work order function, it should also cover one record with both entityType and entityUid set and one with either missing, because costAssetJson is computed inside the lambda. Those expectations should hold equally for the present code, which makes them a fair check that only the structure changes.

@@ -21,11 +21,10 @@
 @SuppressLint("CheckResult")
 internal fun DomainItem.putInspectionEquipmentCosts(equipmentCostList: List<InspectionEquipmentCost>) {
     // Entries keep the input order, and an empty input list encodes as an empty JSON array.
-    val equipmentCostJsonList: MutableList<EquipmentCostJson> = mutableListOf()
     // A missing cost id becomes 0 and missing hours or units become 0.0, so a record with no hours
     // encodes as 0.0 rather than null; a null date becomes empty text before conversion.
-    equipmentCostList.forEach { cost ->
-        val costJson = EquipmentCostJson(
+    val equipmentCostJsonList = equipmentCostList.map { cost ->
+        EquipmentCostJson(
                 costId = cost.equipmentCostId ?: 0,
                 0,
                 equipmentId = cost.equipmentSid,
@@ -38,24 +37,15 @@
                 entityType = cost.entityType,
                 entityUid = cost.entityUid
         )
-
-        equipmentCostJsonList.add(costJson)
     }
-
-    // putWorkOrderEquipmentCosts uses this same key, so whichever function runs supplies the
-    // equipment list for this item.
-    putValue(
-            "cw_equipment_json",
-            Json.encodeToString(ListSerializer(EquipmentCostJson.serializer()), equipmentCostJsonList)
-    )
+    putEquipmentCostJson(equipmentCostJsonList)
 }
 
 @SuppressLint("CheckResult")
 internal fun DomainItem.putWorkOrderEquipmentCosts(equipmentCostList: List<WorkOrderEquipmentCost>) {
-    val equipmentCostJsonList: MutableList<EquipmentCostJson> = mutableListOf()
     // costAssetJson carries entityType and entityUid only when both are non-empty. If either is
     // null or empty, it is an empty string.
-    equipmentCostList.forEach { cost ->
+    val equipmentCostJsonList = equipmentCostList.map { cost ->
 
         val costAssetJson =
                 if (!cost.entityType.isNullOrEmpty() && !cost.entityUid.isNullOrEmpty()) {
@@ -65,7 +55,7 @@
         // Unlike the inspection variant, this sets equipmentCostAsset: with entityType "PIPE" and
         // entityUid "7" it holds {"entityType": "PIPE", "entityUid": "7"}, and with either value
         // missing it is empty text.
-        val costJson = EquipmentCostJson(
+        EquipmentCostJson(
                 costId = cost.equipmentCostId ?: 0,
                 0,
                 equipmentId = cost.equipmentSid,
@@ -79,9 +69,14 @@
                 entityType = cost.entityType,
                 entityUid = cost.entityUid
         )
+    }
+    putEquipmentCostJson(equipmentCostJsonList)
+}
 
-        equipmentCostJsonList.add(costJson)
-    }
+// The inspection and work order functions both write through here under the same key, so whichever
+// one runs supplies the equipment list for this item.
+@SuppressLint("CheckResult")
+private fun DomainItem.putEquipmentCostJson(equipmentCostJsonList: List<EquipmentCostJson>) {
     putValue(
             "cw_equipment_json",
             Json.encodeToString(ListSerializer(EquipmentCostJson.serializer()), equipmentCostJsonList)
